When _connect or _invited fails, the proxy is left holding a connection that was never established. After a failed _invited it has also lost the connection and URL it had before. A failed attempt should leave the proxy's connection state as it was, and a connection object created only for that attempt should be released at once. The exceptions callers receive should not change.

The proxy treats its ioci field as the sign that a connection exists: the field's own comment says remote calls fail until there is one. Two methods break that. _connect stores a newly created IOCI in the field before calling connect on it, and when connect throws, nothing takes it out again. _invited assigns both ioci and url before the handshake, so when invited throws, the proxy already points at a connection and an object it never reached.

Take a proxy whose ioci and url are both null, and call _connect with an address that makes connect throw an IOException. Today the caller gets an EPICIOException, url is still null, but ioci is the instance that failed. A second _connect finds the field non-null and reuses that same instance, whatever state the failed attempt left it in. With the change the caller gets the same EPICIOException, ioci is null again, and the second _connect creates a fresh instance. For _invited, take a proxy holding connection X and URL A that is handed Y and B, where the handshake throws. Today it ends up with Y and B and its reference to X is gone. Afterwards it still has X and A.

In _connect I want to undo only what the call itself did. If the IOCI was already there, it may have been set deliberately or still be in use, so a failed connect leaves it in place as it does now. Only one created in this call is given up. Simply setting the field to null would drop the object without releasing it, so I go through _release, which also leaves the field null. Doing this in a finally block, guarded by whether connect returned, covers an EPICException or a runtime exception as well as the IOException that is wrapped here. One thing to check is that releasing an IOCI whose connect failed does not itself throw, since that would hide the first exception.

_invited needs no undoing. The handshake uses only the parameters, so the two assignments can follow it, and any exception then skips them. Saving the old values and restoring them would reach the same state with more code. The consequence is that after a failure the proxy no longer holds the IOCI it was passed, so releasing it is up to whoever supplied it. That caller probably still has the reference, but it should be confirmed. The comments on the field and on both methods have to describe the new behaviour.

Successful calls end with the same field values as before, so code that constructs a proxy from a URL and then calls login or send is unaffected. A test with a stub IOCI should pin down four cases: a failed first _connect leaves _getIOCI null and releases the stub once, a failed _connect on an existing IOCI keeps it unreleased, a failed _invited keeps the earlier IOCI and URL, and a successful _invited adopts the new pair.

@@ -73,8 +73,8 @@
   EpicURL url;
 
   /**
-   * Null until _connect or _invited runs, and null again after _release, so every remote call here
-   * fails until a connection exists.
+   * Null until _connect or _invited succeeds, and null again after _release, so every remote call
+   * here fails until a connection exists.
    */
   private IOCI ioci;
 
@@ -496,7 +496,8 @@
 
   /**
    * Reuses an existing IOCI and only creates one through EPIC's configured class when none exists.
-   * The passed url is replaced by the one that connect returns.
+   * The passed url is replaced by the one that connect returns. If connect fails, an IOCI created
+   * by this call is released again, while one that existed before is kept.
    */
   public void _connect(EpicURL url, String user, String passwd)
     throws EPICException, IOException {
@@ -504,8 +505,9 @@
     //
     // create IOCI:
     //
-    try {
-      if (ioci == null) {
+    boolean created = (ioci == null);
+    try {
+      if (created) {
          ioci = (IOCI)EPIC.getIOCIClass().newInstance();
       }
     } catch (Exception e) {
@@ -514,14 +516,22 @@
       throw new EPICException("can't create IOCI");
     }
 
+    boolean connected = false;
     try {
     this.url = ioci.connect(url, "epic.services.mail.Mail",
                             (short) 1,
                             (short) 1,
                             user, passwd);
+    connected = true;
     return;
     } catch (IOException e1) {
       throw new EPICIOException(e1);
+    } finally {
+      // A new IOCI that never got connected must not stay behind, or the next _connect would
+      // reuse it.
+      if (created && !connected) {
+        _release();
+      }
     }
   } // _connect
 
@@ -585,18 +595,18 @@
 
 
   /**
-   * Takes over the IOCI and URL it is given before the handshake. If invited throws, these fields
-   * stay replaced.
+   * Takes over the IOCI and URL it is given only after the handshake has succeeded. If invited
+   * throws, this proxy keeps the IOCI and URL it had, and the given IOCI stays with the caller.
    */
   public void _invited(IOCI ioci, EpicURL url, String username, String passwd)
     throws EPICException {
-    this.ioci = ioci;
-    this.url = url;
     try {
     ioci.invited("epic.services.mail.Mail", url,
                  (short) 1,
                  (short) 1,
                  username, passwd);
+    this.ioci = ioci;
+    this.url = url;
     } catch (IOException e1) {
       throw new EPICIOException(e1);
     }
